The quote request list does not keep track of the requests it sends. Every refresh starts another fetch while earlier ones may still be running. Whichever answer arrives last fills the list, even if it is an older one. A cancelled or outdated fetch can also show a network error toast.

Answers that arrive after the user has left the screen still rewrite the list and post toasts to an activity that may be gone. A refresh asked for before the fragment has a view probably fails as well.

Only the newest request should ever affect the screen. Nothing should happen once the view is gone.

Right now `loadData` builds a Retrofit call inline and enqueues it, and nothing else keeps a reference to it. When the answer comes, `onResponse` clears `mList`, refills it and notifies `mAdapter`. `onFailure` shows the network error toast through `myActivity`. Neither callback asks whether this answer is still wanted.

`loadData` runs from more than one place. `onCreateView` calls it every time the view is built. It is also public, and the hosting activity calls `requestQuoteListFragment.loadData()` itself right after creating the fragment with `newInstance`. So two requests can overlap.

Say request A starts from `onCreateView`, and then request B starts from the activity. If B returns first with three orders and A returns later with two, the screen ends up with the two from the older request. Nothing on screen shows that it is stale. The shared `mList` makes this worse: whichever callback runs last wins, and both clear and refill the same list object.

The second problem is lifetime. If the user leaves while a slow request is pending, `onResponse` still refills `mList` and notifies an adapter whose RecyclerView is gone. `onFailure` still calls `Toast.makeText(myActivity, ...)` on an activity that may already be finishing.

There is also the early call from the activity. If `loadData` runs before `onAttach`, `myActivity` is still null. That null goes into `NetworkUtil.isNetworkConnected`, and the offline branch calls `getString`, which needs an attached fragment. Both of those probably throw. Even if they do not, the result is thrown away, because `onCreateView` will load the list again anyway.

I want the fragment to own its in-flight request. A field `mCall` holds the call whose answer the screen is waiting for. A boolean `mViewActive` says whether there is a view to update. `onCreateView` sets the flag just before its own `loadData` call. `onDestroyView` clears it, cancels whatever is pending and drops `mAdapter`. `onDetach` sets `myActivity` back to null so nothing can reach the old host through it.

Inside `loadData`, a call made while `mViewActive` is false simply returns. That covers the early call from the activity: the load it asked for happens anyway once `onCreateView` runs.

When the view is active, `loadData` cancels any earlier call and creates the new one. It stores the new call in `mCall` and only then enqueues it. Each refresh still asks for the full list, as the doc comment promises. What changes is that only the newest request counts.

Both callbacks start with one shared check, `isCurrent(call)`. It passes only when the view is active, the call is the same object as `mCall`, and the call was not cancelled. Once a callback passes the check, it clears `mCall`, because that request is finished. Everything after the check behaves as it does now, including the empty-body toast, the silent handling of non-200 codes and the null check on `mAdapter`.

I could instead skip a new request while one is still running, which would avoid extra traffic. But it would break the refresh the activity asks for. If the data changed after the first request went out, the caller would get the older answer. Cancelling the old request and keeping the newest one matches what a refresh means.

Another option is a plain counter compared in the callbacks, with no cancelling. That would drop stale answers but leave the requests running for nothing. It also gives no way to stop work when the view goes away. Holding the `Call` does both jobs.

Checking for cancellation in `onFailure` matters. Retrofit reports a cancelled call through `onFailure`, and it does so even when the cancel comes after the result was already queued for the main thread. Without the check, every refresh that replaces an older request would show a network error toast. In the same way, the identity check on `call == mCall` filters out a superseded call that somehow finishes normally.

The offline branch stays as it is. It shows the toast, returns and leaves both the list and any request already in flight alone. A request that started before the connection dropped may still finish and is still welcome.

I set `mAdapter` to null in `onDestroyView` because that adapter belongs to the RecyclerView being destroyed. `setupRecyclerView` builds a new adapter over the same `mList` when the view comes back. The null check in `onResponse` still describes a real case, and so does the note in `setupRecyclerView` about a null adapter.

Order inside `onDestroyView` matters. The flag goes false and the call is cancelled before `super.onDestroyView()`. From that point any callback still queued on the main thread fails `isCurrent` and returns before touching anything.

Tests should check several things. Two `loadData` calls in a row should leave only the second call in flight, with the first one cancelled. A cancelled call reaching `onFailure` should show no toast. A response arriving after `onDestroyView` should leave `mList` unchanged. A `loadData` call before the view exists should send no request and should not throw. In the normal case, a 200 response should still replace the list contents and notify the adapter exactly as it does today.

@@ -49,6 +49,15 @@
      */
     List<PartsOrderVO> mList = new ArrayList<>();
     RequestQuoteListAdapter mAdapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is in flight.
+     * Answers to any other request are dropped.
+     */
+    private Call<RespPartsOrderListVO> mCall;
+    /**
+     * True between onCreateView and onDestroyView, while there is a view the list can update.
+     */
+    private boolean mViewActive;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -70,6 +79,14 @@
         // If the host is any other activity, this cast throws a ClassCastException.
         myActivity = (PartsQuotationActivity) context;
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Nothing may reach the host through this reference once it is gone.
+        myActivity = null;
     }
 
     @Override
@@ -81,17 +98,35 @@
         // init runs before loadData so that mAdapter normally exists by the time the response
         // comes back.
         init();
+        mViewActive = true;
         loadData();
         new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        // A request still in flight belongs to the view that is going away; the next
+        // onCreateView starts a fresh one.
+        cancelPendingRequest();
+        // This adapter is tied to the RecyclerView being destroyed; setupRecyclerView makes a new
+        // one over the same mList.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Public, so it can be called again to refresh the list. Each call asks for the full list
-     * again.
+     * again and cancels a request still in flight, so only the newest answer reaches the list.
+     * While the fragment has no view, the call does nothing; onCreateView loads the list itself.
      */
     public void loadData() {
+
+        if (!mViewActive) {
+            return;
+        }
 
         // When offline, only a toast is shown, no request is sent, and the current list stays as
         // it is.
@@ -102,11 +137,22 @@
 
         MemberInfoVO memberInfoVO = MemberInfoVO.selectLastOne();
 
+        // A newer request makes the answer to an older one meaningless.
+        cancelPendingRequest();
+        final Call<RespPartsOrderListVO> request = RestClient.getClient(getContext()).getRequestQuoteList(memberInfoVO.getMembrId());
+        mCall = request;
+
         // enqueue returns at once. Retrofit delivers onResponse or onFailure later on the Android
         // main thread, where the list and adapter can be updated.
-        RestClient.getClient(getContext()).getRequestQuoteList(memberInfoVO.getMembrId()).enqueue(new Callback<RespPartsOrderListVO>() {
+        request.enqueue(new Callback<RespPartsOrderListVO>() {
             @Override
             public void onResponse(Call<RespPartsOrderListVO> call, Response<RespPartsOrderListVO> response) {
+                // Answers to superseded or cancelled requests, or arriving after the view is gone,
+                // must not touch the list.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
                 RespPartsOrderListVO resultVO = response.body();
                 // An HTTP error status leaves no body: told as a network error, list unchanged.
                 if (resultVO == null) {
@@ -131,6 +177,12 @@
 
             @Override
             public void onFailure(Call<RespPartsOrderListVO> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. That is expected when a newer request
+                // replaces this one or the view goes away, so it is not shown as an error.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
                 // Transport failures, such as a timeout or a parse error, get the same network
                 // error toast, and the list is left unchanged.
                 Toast.makeText(myActivity, R.string.str_network_error, Toast.LENGTH_SHORT).show();
@@ -139,6 +191,20 @@
 
 
     }
+    /**
+     * True only for the request the screen is still waiting for, while its view exists.
+     */
+    private boolean isCurrent(Call<RespPartsOrderListVO> call) {
+        return mViewActive && call == mCall && !call.isCanceled();
+    }
+
+    private void cancelPendingRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     private void init() {
         // Setup runs only when the RecyclerView was bound.
         if (null != recyclerView) {
